On the rehabilitation patient screen, the chosen bottom tab and what the user was doing in it are too easy to lose. Every time the presenter reports ready, including after the activity is recreated, the screen jumps to the records tab. Moving between tabs also starts each one from scratch, so things like scroll position are gone on return.

Keep the user on the tab they chose, both when ready is reported again and after recreation. Each tab should come back in the view state it was left in. A first launch should still open on records.

The three methods that swap tab content, showOverviewFragment, showDetailsFragment and showNotesFragment, are the same routine with a different constructor call. Each one builds a brand new fragment, replaces the contents of R.id.fragment_container with it and commits. Nothing records which tab that was, and nothing is taken from the fragment being replaced. That one omission causes both halves of the problem: the activity has no answer to "which tab is the user on", and no copy of what the outgoing tab looked like.

The first symptom sits in onReady. It installs the tab actions and then calls showNotesFragment unconditionally, and its own comment says each call shows the records tab again. If the presenter answers ready a second time while the user reads the allergy list, the list is replaced by a RehabilitationFragment. Recreation follows the same path, because onCreate runs initPresenter again and the presenter probably answers with onReady again.

Recreation is worse than a mere reset. The fragment manager restores whatever fragment was in the container, with its view state, and then onReady throws that restored fragment away for a new one. The bottom bar probably restores its own highlighted item, so the bar could point at allergies while the container shows records. I leave the bar's own selection alone. What I can settle here is that the content follows the tab the user last chose.

I want two pieces of state in the activity: the id of the selected tab, starting at R.id.nav_patient_records, and a SparseArray from tab id to Fragment.SavedState. One method, showTab, replaces the three near copies. It stores the state of the outgoing tab, creates the fragment for the requested tab, hands it any stored state through setInitialSavedState, commits the replace and updates the selected id. A tab without stored state passes null there, which simply means a fresh start.

The obvious alternative is to keep all three fragments alive and use show and hide, or attach and detach. I decide against it because of data freshness. Today a tab's fragment is always constructed at the moment it is shown, after onReady, and these fragments probably read their data from the activity while they are being set up. A long-lived instance could hold a view built before the presenter had anything, above all one restored during recreation. Creating a new fragment and giving it the old saved state keeps the present timing and still brings the view state back.

Carrying saved state also keeps the existing property that replace drops whatever the container held, so only one tab's fragment is attached at a time. With show and hide, the hidden fragments would stay resumed and could react to events for a tab nobody sees. The cost is that only what a fragment saves comes back: its own onSaveInstanceState output and the state of views that have ids. For scroll position and typed text that is normally enough.

Finding the outgoing fragment needs some care. Looking it up by container id would be wrong when two taps land before the first commit has run, because commit is asynchronous. Suppose records is in the container, the user taps details and then allergies at once. On the second tap the selected id already says details while the container still holds the records fragment, so its state would be filed under details and later handed to an EpisodeDetailFragment.

I therefore tag each fragment with a string built from its tab id and look it up with findFragmentByTag for the selected tab. In the double tap case the details fragment is not there yet, the lookup gives null, and nothing is stored. The records state was already captured on the first tap, so it is safe, and any older state held for details is left untouched. saveFragmentInstanceState can also return null for a fragment that has not got far enough in its lifecycle, and in that case I keep the earlier entry as well.

For recreation, onSaveInstanceState writes the selected id and the array into the bundle. The visible tab needs no special treatment there, since the fragment manager saves that fragment itself and restores it with its tag. When onReady then calls showTab with the restored id, the restored fragment is found by tag, its state is captured, and the new instance starts from it. Restoring the two fields has to happen before initPresenter, because the presenter may call onReady synchronously from there, and a later restore would come too late.

Take a rotation on the allergies tab. Under the present lines, nothing in onCreate looks at which tab was open, onReady calls showNotesFragment, and the user lands on a blank-slate RehabilitationFragment. Under the new lines the bundle holds R.id.nav_patient_allergies, restoreTabState puts it into selectedTabId, and onReady shows an AllergyListFragment carrying the state the old one had. On a first launch the bundle is null, selectedTabId keeps its default, and the records tab opens just as it does now.

Now take a plain switch: records scrolled halfway, then details, then records again. At present the third step constructs a new RehabilitationFragment that knows nothing of the first, so it opens at the top. With showTab, the tap on details stores the records state under R.id.nav_patient_records, and the tap back passes it to the new instance. If the controller runs the action for a tab that is already selected, the fragment is still rebuilt as today, only now from its own captured state.

One consequence deserves checking in the fragments themselves. A tab that is revisited now receives a non-null savedInstanceState where it used to get null. Any of the three that starts loading only when that bundle is null would behave differently on return. They should already cope with it, since the framework does the same on recreation, but I would confirm it before relying on it.

The ids go into saved state as plain ints, which suits state that lives only as long as the task. An id that matches neither allergies nor details falls through to the records fragment, so an unexpected value gives the default tab and not an empty container. The outside contract stays put: the swapped methods are private, onReady keeps its signature, and the injector that passes an UploadViewImpl to this activity still compiles against the same class.

Tests should pin a few behaviours. A first onReady shows RehabilitationFragment. Selecting allergies and calling onReady again leaves an AllergyListFragment in the container. Selecting allergies, recreating the activity and reaching onReady does the same. Leaving a tab and returning gives its new fragment the saved bundle. Finally, two selections without running pending transactions between them, followed by a return to the skipped tab, must show that tab without another tab's state.

@@ -33,6 +33,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,15 @@
 import java.util.List;
 
 public class RehabilitationPatientActivity extends RehabilitationPatientActivityBase implements ResultPresenter.ResultView, EpisodeFilterHost {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_STATES = "tab_states";
+    private static final String TAB_TAG_PREFIX = "rehabilitation_tab_";
+
+    // The tab whose fragment was requested last. Records is the tab a first launch opens on.
+    private int selectedTabId = R.id.nav_patient_records;
+    // Saved state of the tabs the user has left, keyed by menu item id.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     private BottomNavBinding binding;
 
@@ -77,7 +88,31 @@
         // readIntent has to run before initPresenter, which dereferences params to pass the
         // episode on.
         readIntent(getIntent());
+        // The presenter may call onReady from within initPresenter, and onReady shows the
+        // selected tab, so the tab state is restored first.
+        restoreTabState(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is saved by the fragment manager. Only the selection and the
+        // tabs left earlier have to be written here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
     }
 
     private void initPresenter() {
@@ -91,31 +126,42 @@
         presenter10.onReferenceSelected(params.getEpisode());
     }
 
-    private void showOverviewFragment() {
-        // Reached from the nav_patient_allergies tab.
-        AllergyListFragment fragment = new AllergyListFragment();
+    // Shows a new fragment for the tab, started from the state the tab was last left in.
+    private void showTab(int tabId) {
         FragmentManager manager = getSupportFragmentManager();
+        storeSelectedTabState(manager);
+        Fragment fragment = createTabFragment(tabId);
+        // A tab that was never left has no entry, and null means a fresh start.
+        fragment.setInitialSavedState(tabStates.get(tabId));
         FragmentTransaction transaction = manager.beginTransaction();
         // replace drops whatever fragment the container held, so only one tab's fragment is
         // attached at a time.
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, TAB_TAG_PREFIX + tabId);
         transaction.commit();
-    }
-
-    private void showDetailsFragment() {
-        EpisodeDetailFragment fragment = new EpisodeDetailFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void showNotesFragment() {
-        RehabilitationFragment fragment = new RehabilitationFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        selectedTabId = tabId;
+    }
+
+    private void storeSelectedTabState(FragmentManager manager) {
+        // Looked up by tag and not by container: while a commit is pending, the container still
+        // holds the fragment of an earlier tab.
+        Fragment current = manager.findFragmentByTag(TAB_TAG_PREFIX + selectedTabId);
+        if (current == null) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(current);
+        if (state != null) {
+            tabStates.put(selectedTabId, state);
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.nav_patient_allergies) {
+            return new AllergyListFragment();
+        } else if (tabId == R.id.nav_overlay) {
+            return new EpisodeDetailFragment();
+        }
+        // Records is the default tab.
+        return new RehabilitationFragment();
     }
 
     // Maps each bottom navigation item id to the action that shows its fragment.
@@ -123,9 +169,9 @@
         HashMap actionMap = new HashMap<>();
         // Keys are boxed menu item ids. The casts make each lambda a Runnable, so the raw map
         // holds Runnables the controller can run.
-        actionMap.put(R.id.nav_overlay, (Runnable) () -> showDetailsFragment());
-        actionMap.put(R.id.nav_patient_allergies, (Runnable) () -> showOverviewFragment());
-        actionMap.put(R.id.nav_patient_records, (Runnable) () -> showNotesFragment());
+        actionMap.put(R.id.nav_overlay, (Runnable) () -> showTab(R.id.nav_overlay));
+        actionMap.put(R.id.nav_patient_allergies, (Runnable) () -> showTab(R.id.nav_patient_allergies));
+        actionMap.put(R.id.nav_patient_records, (Runnable) () -> showTab(R.id.nav_patient_records));
         return actionMap;
     }
 
@@ -209,9 +255,10 @@
     @Override
     public void onReady() {
         // Bottom-navigation actions are installed only once the presenter calls onReady, so
-        // tabs do nothing before then. Each call rebuilds the map and shows the records tab again.
+        // tabs do nothing before then. Each call rebuilds the map and shows the selected tab
+        // again, which is the records tab until the user picks another.
         viewController.setItemSelectedListener(buildMenuActions());
-        showNotesFragment();
+        showTab(selectedTabId);
     }
 
     @Override
